Server apps in the App Center grid can only be opened in the app's own web screen, which always gets an empty title and offers no way to send the page anywhere else. Some web apps work better in the device's full browser, with its own tabs, saved logins and downloads. A long press on a server app should open the same page in the device's browser. If no browser is installed, it should fall back to the in-app screen. A normal tap must behave as it does today, and built-in entries must not change.

The grid mixes two kinds of entries. The built-in ones (location, chat, events, files) carry a false enabled flag and are routed by their localized name to the phone or tablet host. Everything else comes from the shared server list and, on tap, is turned into a URL. That URL is the configured scheme, the domain name and the path ApiUrls.buildMobileAppUrl builds from the item's id. It is handed to UIOpenWebLink with an empty "title" extra. That tap is the only path to a server app.

Nothing in the grid reacts to a long press. Only setOnItemClickListener is called on the GridView, so holding a finger on an item probably just ends in the same tap once the finger lifts. Someone who wants the page in their real browser, to keep it in a tab, use a session already signed in there, or download a file the in-app screen may not handle, has no way to do it from this screen.

I want a long press on a server item to open the identical URL through a plain ACTION_VIEW intent. Whatever browser the user picked then handles it. The ordinary tap keeps its current behaviour exactly, and built-in entries are not touched.

Both gestures need the same URL. Today it is assembled inline inside itemClickListener's else branch. Copying that three-part string into a second listener would let the two drift, for example if the scheme handling ever changes. So I move it into a small private buildAppUrl(SubjectInfo) that both listeners call.

In the same way, the intent to UIOpenWebLink moves into openInWebScreen(String). The tap uses it, and the browser path needs it as a fallback. The extras stay exactly as they are, an empty "title" and the "url", so the web screen receives the same input it does now.

For the browser path I build new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and check resolveActivity against the activity's package manager before starting it. I prefer this to catching ActivityNotFoundException. It keeps the fragment's style of plain conditionals, and it gives a clean place to fall back. When nothing resolves, the page still opens in the in-app screen, so the long press never silently does nothing. The only new import is android.net.Uri. Intent is already imported, and resolveActivity returns a ComponentName that I only compare with null.

The long-press listener reads the item from parent.getAdapter(), just as the tap listener does, so positions include the built-in entries at the front. If the item is null or its enabled flag is false, it returns false. Built-ins have no server URL, so there is nothing to open in a browser. Not consuming the event leaves the grid to handle it as it does now, which I expect still delivers the normal item click on release. For server items it records the item in selectedApp, opens the browser and returns true. Consuming the event matters here, because otherwise the tap would also fire and open the in-app screen on top of the browser.

I considered a dialog on long press asking "in app or in browser". It needs new layout or string resources this screen does not have, and two choices for one gesture is more than the need calls for. Long press to open externally is a common convention, and the tap is still the in-app choice.

I also considered a stored setting that flips the tap itself to the browser. That would change what a plain tap does for everyone who turns it on, would need a settings screen elsewhere, and touches AppSettings, which other parts of the program rely on. The gesture keeps the change inside this fragment.

The listener is registered in onActivityCreated, next to setOnItemClickListener. That is after gridView is assigned and before the adapter exists, which is fine because the listener reads the adapter only when pressed. No unregistering is needed: the listener lives on the GridView and goes away with the view, unlike the broadcast receiver that onDestroyView removes.

An example: a server app whose id is 42. Today a tap starts UIOpenWebLink with "title" "" and "url" set to the scheme, the domain name and the path ApiUrls builds from 42. A long press does nothing special. After the change, the tap produces that same intent with the same extras. A long press produces ACTION_VIEW on the same URL if a browser resolves, and otherwise the UIOpenWebLink intent the tap would have sent.

A second example: the built-in "Events" entry. Its enabled flag is false, so the long-press listener returns false and the entry behaves as before. The tap still matches event_app_title and calls callEventApp or showEventApp on the host.

A few comments become untrue and need mending. The javadoc on selectedApp says only itemClickListener sets it, and the class header says non-built-in items open a web page without mentioning the long press. The comment about the empty title moves with the intent into openInWebScreen, and it remains accurate there.

A test should check four things. A tap on a server item still starts UIOpenWebLink with an empty title and the built URL. A long press on a server item starts an ACTION_VIEW intent with that same URL, and reports the event as handled. A long press on a built-in item returns false and starts nothing. With no browser resolvable, the long press should start UIOpenWebLink instead. The existing check that the apps screen is the one shown needs nothing new, since the fragment is still created the same way by both hosts.

@@ -5,7 +5,9 @@
  * built-in items, records how many there are and registers a receiver. Each time the server list
  * is reloaded, the receiver replaces everything after the built-in entries. Clicks on items whose
  * enabled flag is false are matched by name and routed to the phone or tablet host; other items
- * open a web page built from the app id.
+ * open a web page built from the app id inside the app. A long press on one of those server items
+ * opens the same page in the device's browser instead, falling back to the in-app screen when no
+ * browser can handle it; a long press on a built-in entry is left unhandled.
  */
 package com.tibco.tibbr.android.controllers;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,7 +53,8 @@
     private MyAppListAdapter adapter;
 
     /**
-     * Last item tapped in the grid, set by itemClickListener before it decides where to route.
+     * Last item tapped or long-pressed in the grid, set by itemClickListener or
+     * itemLongClickListener before either decides where to route.
      */
     private SubjectInfo selectedApp;
 
@@ -111,6 +115,10 @@
         updateColumns();
 
         gridView.setOnItemClickListener(itemClickListener);
+
+        // A long press on a server app opens it in the device's browser; built-in entries do not
+        // consume the long press.
+        gridView.setOnItemLongClickListener(itemLongClickListener);
 
         ArrayList<SubjectInfo> myApps = new ArrayList<SubjectInfo>();
 
@@ -261,21 +269,35 @@
                 }
                 else {
 
-                    // The URL joins the configured scheme, the domain name and the mobile-app path
-                    // that ApiUrls builds from the item's id.
-                    String serverUrl = AppSettings.getUrlScheme() + AppSettings
-                            .getDomainName()
-                            + ApiUrls.buildMobileAppUrl(selectedApp.id);
-
-                    Intent webLink = new Intent(UIMyAppsScreen.this.activity, UIOpenWebLink.class);
-                    // An empty title is passed and the web screen receives only the URL.
-                    webLink.putExtra("title", "");
-                    webLink.putExtra("url", serverUrl);
-                    UIMyAppsScreen.this.startActivity(webLink);
+                    // Server apps open inside the app; a long press opens them in the device's
+                    // browser instead (see itemLongClickListener).
+                    openInWebScreen(buildAppUrl(selectedApp));
 
                 }
 
             }
+        }
+    };
+
+    // Grid item long click listener: opens a server app in the device's browser
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // Positions include the built-in entries at the front, as in itemClickListener.
+            SubjectInfo pressedApp = (SubjectInfo) parent.getAdapter().getItem(position);
+
+            // Built-in entries have no server URL, so the long press is not consumed and the grid
+            // handles it as it would without this listener.
+            if (pressedApp == null || !pressedApp.enabled) {
+                return false;
+            }
+
+            selectedApp = pressedApp;
+            // Consuming the long press keeps the normal click from also opening the in-app screen.
+            openInBrowser(buildAppUrl(selectedApp));
+            return true;
         }
     };
 
@@ -311,6 +333,41 @@
 
         // UnRegister receiver for the mobile apps list
         this.activity.unregisterReceiver(myAppsReceiver);
+    }
+
+    /**
+     * Builds the address of a server app: the configured scheme, the domain name and the
+     * mobile-app path that ApiUrls builds from the app's id.
+     */
+    private String buildAppUrl(SubjectInfo app) {
+        return AppSettings.getUrlScheme() + AppSettings
+                .getDomainName()
+                + ApiUrls.buildMobileAppUrl(app.id);
+    }
+
+    /**
+     * Opens the given address in the app's own web screen.
+     */
+    private void openInWebScreen(String url) {
+        Intent webLink = new Intent(this.activity, UIOpenWebLink.class);
+        // An empty title is passed and the web screen receives only the URL.
+        webLink.putExtra("title", "");
+        webLink.putExtra("url", url);
+        this.startActivity(webLink);
+    }
+
+    /**
+     * Hands the given address to the device's browser; when nothing on the device can view it,
+     * the app's own web screen is used so the long press still opens the page.
+     */
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browserIntent.resolveActivity(this.activity.getPackageManager()) != null) {
+            this.startActivity(browserIntent);
+        }
+        else {
+            openInWebScreen(url);
+        }
     }
 
     private void updateColumns() {
